A training list item shows exactly one thing for a session exercise: its demo status card inside a section card. A screen that wants to put something of its own with that card, such as a short hint or a button for the same exercise, has no way to do so short of building a separate list item outside the section. Let whoever creates the list item optionally supply extra composable content that appears after the status card, inside the same section card. Items created the way they are today must show what they show now.

TrainingListLambda plays two roles, selected by caseIndex. Case 0 is the card body, and it makes a single composable call, WellnessScreens.DemoStatusCard, with session.demoId and otherwise fixed arguments. Any other value is the list item content, which builds a nested case-0 instance and hands it to TrainingUi.sectionCard. The only constructor takes a SessionExercise and the case index, so the exercise is the only thing a caller can vary. Anything meant to sit inside the same section has no way in, because the nested body is created here and not by the caller.

The natural shape for this is a slot: a nullable Function2 taking a Composer and an Integer, which is the usual form of a composable lambda without a receiver. I keep it in a final field, trailingContent, and add a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. TrainingSessionContent creates its info card with new TrainingListLambda(ex, 1), and that call has to keep compiling and keep meaning the same thing.

The other knobs these lines suggest are the false passed to DemoStatusCard and the 14 passed to sectionCard. Exposing either would only restyle what is already there, and nothing in these lines says what the values mean, so I would be publishing options I cannot describe properly. The 14 has a further catch: it travels with the flags value 54, which probably marks the leading arguments as static, so a variable value would need its flags worked out again. A slot leaves both calls with the arguments they have.

I considered giving the slot the card scope as a receiver, since case 0 has one in TrainingSurface. The skip test there masks the flags with 81, and that mask leaves out bits 1 to 3, which probably describe whether the receiver changed. As long as the body does nothing with the receiver beyond its null check, that is harmless. Forwarding it to caller content would mean recomputing the flags and changing the mask. A plain composable without a receiver covers the need and leaves the skip logic alone.

The slot is invoked with 0 as its change flags. That claims nothing about what changed, so the content has to decide for itself whether it can skip, which is the safe choice when I know nothing about what the caller passes. It runs after DemoStatusCard and is the last call in the body. That order matters beyond layout: if a later composition supplies content where there was none, or the reverse, no following call shifts position, so I expect the conditional to need no group of its own. Whether the content lands visually below the status card depends on how sectionCard lays out its children, which still has to be checked, so the comments say only that it comes after.

Two inputs show the effect. With new TrainingListLambda(ex, 1), the item content today builds a nested instance from session and 0, and the body calls DemoStatusCard and stops. Under the new lines the nested instance also receives null, the check fails, and the same single call is made. With new TrainingListLambda(ex, 1, hint), which has no matching constructor today, the nested instance carries hint, and the body calls DemoStatusCard and then hint.invoke(composer, 0).

Skipping covers the new call as well, because it sits in the same branch as the status card. With flags of 16 and a composer that is skipping, neither runs; with flags of 17 the masked value is 17, so both do. The easy mistake would be to store the content on the outer instance and forget the nested one, which would drop it silently, so the item branch has to pass it along explicitly. The header comment needs to describe the slot, and since I am rewriting that passage I also correct the function it names: it says ProgressTrack where the code calls sectionCard.

A test should pin down three things: an item built with two arguments composes only the status card, an item built with content composes that content once after the status card and inside the section, and recomposing from no content to some content and back leaves the status card in place. Building a case-0 instance directly with content is worth a check too, since that path bypasses the nesting.

@@ -1,9 +1,9 @@
 /*
  * Shows a demo status card for one session exercise inside a lazy list item. caseIndex 0 is the
- * card body, called with a CardScope receiver. Any other value is the item content: it wraps a new
- * case-0 instance for the same SessionExercise in a keyed composable lambda and passes it to
- * TrainingUi.ProgressTrack with 14 as the first argument. Both cases skip work when the change
- * flags and the composer allow it.
+ * card body, called with a CardScope receiver: the status card, then the optional trailing content.
+ * Any other value is the item content: it wraps a new case-0 instance for the same SessionExercise
+ * and trailing content in a keyed composable lambda and passes it to TrainingUi.sectionCard with 14
+ * as the first argument. Both cases skip work when the change flags and the composer allow it.
  */
 package app.training;
 
@@ -12,6 +12,7 @@
 import app.core.TrainingUi;
 import app.core.WellnessScreens;
 import app.diagnostics.ComposableLambdaKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -23,9 +24,22 @@
      * Must be non-null whenever case 0 runs, because session.demoId is read there without a check.
      */
     public final SessionExercise session;
+    /**
+     * Composable content shown after the status card, inside the same section card. Null means the
+     * status card stands alone.
+     */
+    public final Function2<Composer, Integer, Unit> trailingContent;
 
     public TrainingListLambda(SessionExercise sessionExercise, int i) {
+        this(sessionExercise, i, null);
+    }
+
+    /**
+     * Works for either case: the item content hands trailingContent on to the card body it creates.
+     */
+    public TrainingListLambda(SessionExercise sessionExercise, int i, Function2<Composer, Integer, Unit> trailingContent) {
         super(3);
+        this.trailingContent = trailingContent;
         this.caseIndex = i;
         this.session = sessionExercise;
     }
@@ -46,6 +60,11 @@
                 if ((intValue & 81) != 16 || !((s0.q_2) composer).isSkipping()) {
                     // Shows the card for session.demoId, with false and a null third argument.
                     WellnessScreens.DemoStatusCard(session.demoId, false, null, composer, 48, 4);
+                    // Kept as the last call, so its presence never shifts the status card. Flags 0
+                    // leave it to the content to find out what changed.
+                    if (trailingContent != null) {
+                        trailingContent.invoke(composer, 0);
+                    }
                     break;
                 } else {
                     ((s0.q_2) composer).skipToGroupEnd();
@@ -57,9 +76,11 @@
                 int intValue2 = ((Number) obj3).intValue();
                 z8_2.t(item, "$this$item");
                 if ((intValue2 & 81) != 16 || !((s0.q_2) composer2).isSkipping()) {
-                    // The nested instance gets caseIndex 0 and the same session, so one
-                    // SessionExercise drives both levels.
-                    TrainingUi.sectionCard(14, ComposableLambdaKt.composableLambda(composer2, 830172345, new TrainingListLambda(session, 0)), s0.q_2.of(composer2), 54, 0);
+                    // The nested instance gets caseIndex 0, the same session and the same trailing
+                    // content, so one SessionExercise drives both levels and the content ends up
+                    // inside the section card.
+                    TrainingListLambda cardBody = new TrainingListLambda(session, 0, trailingContent);
+                    TrainingUi.sectionCard(14, ComposableLambdaKt.composableLambda(composer2, 830172345, cardBody), s0.q_2.of(composer2), 54, 0);
                     break;
                 } else {
                     ((s0.q_2) composer2).skipToGroupEnd();
